The driver screen shows the same fixed title whether it is opened to manage drivers or to pick one for another screen, and it never says how many drivers exist. The title should tell the user which of the two they are doing and show the total once loaded.

Today init sets the title to 司机管理 before it reads flag from the intent, so the title cannot depend on the mode. MineFragment opens this activity plainly, while AddCarActivity opens it for a result with a bundle, which probably carries a non-zero INFO value. Someone who is choosing a driver for a car therefore sees a management heading. The server total is also at hand in deliveryUser, but the lines there use it only to decide whether load-more stays enabled, so a user with several pages of drivers cannot tell how long the list is.

I move the title call below the block that reads flag and take the text from one small helper, getModeTitle, which gives 司机管理 for flag 0 and 选择司机 for anything else. Once a result arrives, deliveryUser sets the title again with the total in brackets. Having the caller pass a title would be the alternative, but flag already separates the two uses, and callers would have to change for no gain. I use getTotal rather than the adapter's row count, because the row count grows page by page and would mislead until the last page is loaded.

With flag 1 and a total of 23, the title is 司机管理 throughout under the present lines. Under the new ones it is 选择司机 first and 选择司机(23) after the first page arrives. With flag 0 and the same total it goes from 司机管理 to 司机管理(23). An intent without extras leaves flag at its default, so it should keep the management wording.

A total of 0 needs its own branch. The title must go back to the plain wording, otherwise a count from an earlier load would linger after the list becomes empty. A test should pin both modes, a positive total, and a drop from a positive total to 0. setTitle is now called more than once per screen, which probably just replaces the text, but the base class is worth checking for that.

@@ -49,7 +49,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("司机管理");
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
         if (getIntent().getExtras() != null) {
@@ -57,6 +56,8 @@
             // also gives edit mode.
             flag = getIntent().getExtras().getInt(ApiConstants.INFO);
         }
+        // The title depends on the mode, so it is set only after flag has been read.
+        setTitle(getModeTitle());
 
         dataBind.tvAdd.setOnClickListener(view -> gotoActivity(AddDriverActivity.class));
 
@@ -130,5 +131,19 @@
         // turns off.
         dataBind.refresh.setEnableLoadMore(!(managementAdapter.getData().size() >= data.getTotal()));
         setRefresh(dataBind.refresh);
+        // The total covers all pages, not only the rows loaded so far. With no drivers the title
+        // goes back to the plain text, so an older count does not stay behind.
+        if (data.getTotal() > 0) {
+            setTitle(getModeTitle() + "(" + data.getTotal() + ")");
+        } else {
+            setTitle(getModeTitle());
+        }
+    }
+
+    /**
+     * The title without a count: managing drivers when flag is 0, choosing one otherwise.
+     */
+    private String getModeTitle() {
+        return flag == 0 ? "司机管理" : "选择司机";
     }
 }
